A step's settings say how often its animation repeats, but nothing tells a caller how long the step will actually play or how many frames it holds. Anyone who wants to show progress or a remaining-time display has to walk the AnimationDrawable's frames by hand. For list-based steps they have to check the raw name list instead. The step should report its frame count whether or not the frames are loaded yet. It should also report the length of one pass and of all repeats together, and say clearly when that length is not yet known.

The class is a plain holder for one exercise step. There are two ways to describe the animation. One is a ready AnimationDrawable. The other is a raw List of frame names, which the activity turns into a drawable later and hands back through setAnimationDrawable. The music name, repeatNum, the two group flags, restTime and restPic sit beside it. Every accessor returns a stored field unchanged. Nothing derives anything from those fields, so a question as basic as "how long does this step play" has no answer here.

The need comes from the job of the object itself. A step is a timed thing: frames with per-frame durations, played repeatNum times. The activity uses getRepeatNum as its loop count. Frame durations live inside the drawable and can be read through getNumberOfFrames and getDuration(i). Any screen that wants a progress bar or a countdown has to repeat that loop itself. The frame count has the same problem. The activity already iterates tmp.getAnimations().size() before a drawable exists, and item.getAnimationDrawable() afterwards. A caller has to know which of the two fields is filled to count frames.

I will add a frame count that looks at whichever source is present. If a drawable is set, its getNumberOfFrames wins, because that is what will actually play. Otherwise the size of the animations list is used. When neither is set, as with the empty constructor, the count is 0. Preferring the drawable matters because the List constructor's list is never cleared after the activity loads frames and calls setAnimationDrawable. Once the drawable exists, the two fields are both non-null, and the drawable is the truth.

For time, I want two separate figures. The first is the length of one pass: the sum of getDuration(i) over all frames, accumulated into a long so that many frames cannot overflow an int. The second is the play length: one pass multiplied by repeatNum. I keep restTime out of both. Rest is a separate phase that the activity handles with its own duration and picture. I also cannot tell from these lines that restTime shares the milliseconds unit of frame durations. Folding it in would be a guess, so callers add it themselves if they want it.

The awkward case is a List-based step before its frames are loaded, where there is no drawable to read durations from. Returning 0 would look like a real, empty animation and make a countdown jump straight to zero. So I will return a named sentinel of -1, exposed as a public constant so callers compare against a name rather than a magic number. The play length passes the sentinel through unchanged instead of multiplying it. Otherwise -1 × 3 would give -3 and escape the check.

A negative repeatNum is the other edge. The default constructor leaves it at 0, and nothing stops a caller from passing a negative value. A negative play length is meaningless, so I clamp repeatNum at zero with Math.max. A repeatNum of 0 then gives a play length of 0. That is what the stored number literally says, and I will document it rather than guess whether 0 means "once" to the activity.

Two examples show the outcome. Take a drawable with three frames of 100 ms each and repeatNum 2. Today the caller gets only the drawable and the 2 back and must do the arithmetic. With the new code, the frame count is 3, one pass is 300, and the play length is 600. Take a step built from a List of five frame names with no drawable yet. Today getAnimationDrawable returns null and the frame count has to come from getAnimations().size(). With the new code, the frame count is 5 and both durations are -1. After the activity calls setAnimationDrawable with the loaded frames, the same calls return real numbers, because every getter reads the drawable at call time and stores nothing.

Because nothing is cached, setAnimationDrawable needs no new logic. I will give it a short comment saying the derived values follow it at once. The class header comment also has to mention that the object now reports frame count and durations, since it currently describes a pure holder. No existing getter, constructor or toString changes. The activity's use of getAnimations, getRepeatNum and the rest keeps returning exactly what it does now, and the test that reads getAnimationDrawable and getRestPic is untouched.

A test should pin down the three cases above. A drawable with known frame durations and repeatNum gives the expected pass and play lengths. A list-only step gives the list size as its frame count and the sentinel for both durations, including when repeatNum is positive. A negative repeatNum with a real drawable gives 0. It is also worth checking that the frame count switches from the list size to the drawable's frame count after setAnimationDrawable, which guards the precedence rule.

@@ -2,7 +2,8 @@
  * Holds the settings for one exercise step: either a single AnimationDrawable or a raw list of
  * animations, plus a music name, repeat count, two group flags, a rest time and a rest picture.
  * Each constructor fills only one of the two animation fields and leaves the other null. Only the
- * drawable can be changed after construction.
+ * drawable can be changed after construction. The object can also report its frame count and how
+ * long its animation plays, derived from whichever animation field is set.
  */
 package com.torvizo.media;
 
@@ -25,6 +26,12 @@
     private long restTime;
     private Drawable restPic;
 
+    /**
+     * Returned by the duration getters while no AnimationDrawable has been set, for example before
+     * the frames of a List-based step are loaded.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public AnimParameters(AnimationDrawable animationDrawable, String musicName, int repeatNum, boolean isSameTeam, boolean isGroupLastOne, long restTime, Drawable restPic) {
         this.animationDrawable = animationDrawable;
         this.musicName = musicName;
@@ -39,6 +46,24 @@
         return this.animations;
     }
 
+    /**
+     * Number of frames in this step: taken from the drawable when one is set, otherwise from the
+     * raw animations list, and 0 when neither is present.
+     */
+    public int getFrameCount() {
+        if (this.animationDrawable != null) {
+            return this.animationDrawable.getNumberOfFrames();
+        }
+        if (this.animations != null) {
+            return this.animations.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the drawable. The frame count and duration getters read it on each call, so they
+     * follow this change at once.
+     */
     public void setAnimationDrawable(AnimationDrawable animationDrawable) {
         this.animationDrawable = animationDrawable;
     }
@@ -71,6 +96,34 @@
         return this.restPic;
     }
 
+    /**
+     * Sum of the frame durations of one pass through the drawable, in milliseconds, or
+     * UNKNOWN_DURATION when no drawable is set.
+     */
+    public long getCycleDuration() {
+        if (this.animationDrawable == null) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0L;
+        int frames = this.animationDrawable.getNumberOfFrames();
+        for (int i = 0; i < frames; i++) {
+            total += this.animationDrawable.getDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * One pass multiplied by repeatNum, in milliseconds, with a negative repeatNum counted as
+     * zero. The rest time is not included. Returns UNKNOWN_DURATION when no drawable is set.
+     */
+    public long getPlayDuration() {
+        long cycle = getCycleDuration();
+        if (cycle == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return cycle * Math.max(this.repeatNum, 0);
+    }
+
     @Override
     public String toString() {
         // The animations list is left out, so two objects that differ only in that list print the
